The subtype tab row only works properly if its titles are set once. Setting a shorter list later leaves the surplus tabs on screen with their old text, wipes every resource count, and leaves the selected index pointing at whatever now sits in that position. A list of five titles is silently ignored although the row has five buttons.

Make the titles replaceable at any time, up to all five. Only titled tabs should show, a title that stays should keep its count, and the selection should follow its title, falling back to the first tab if it is gone. The tab change listener must stay silent for this.

setTitles is written as a one-time setup call. It stores the array, then walks the new titles, sets the text on each matching button and makes that button visible. Nothing in it looks at the titles that were there before, so a second call with different titles only half replaces the first one.

Three things go wrong on such a second call. Buttons past the end of the new list are never touched, so they keep their old text and stay visible. The text of every retitled button is set to the bare title, so a count that updateResourceNumber put there disappears. And mCurrentTabIndex is left alone, even though the index only means something relative to the titles.

There is also the bound. The guard returns when titles.length is greater than or equal to mRadioButtons.size(), and with five buttons that turns away a list of five. The comment describes it as one fewer than the number of buttons, so the behaviour is documented, but the loop only needs one button per title, and I find nothing in it that calls for a spare. I change the comparison to a strict greater-than, so five are accepted and six are still ignored.

Take the titles Image, Video, Audio, with a count of 12 on Video and 7 on Audio and the third tab selected, so mCurrentTabIndex is 2. Now the caller passes Video, Audio. Under the present lines the first two buttons read Video and Audio without counts, the third button is still visible and still reads Audio, and the index stays 2, which is past the end of a two-element array. The user sees Audio twice, and the selected tab is the one that should not exist.

With the new lines the same call gives the first button Video with 12 and the second Audio with 7, and the third is hidden. The selected title was Audio, which is found at position 1, so the current index becomes 1 and that button is checked. If the new list were Image, Video instead, Audio would not be found, the search would give -1, and Math.max would turn that into 0, the first tab.

The counts need a home for this to work. At present the number passed to updateResourceNumber goes straight into the button text and is not kept anywhere, so there is nothing to show again later. I keep an int array parallel to mTitles, with -1 for a tab that has no count, which fits the existing rule that a negative number restores the plain title. Reading the count back out of the button text would be the alternative, and it would tie the logic to the badge format and lose the real value wherever the display shortens it.

I match by title and not by position. Matching by position would be simpler, but it would put the count of Image on Video as soon as the first tab goes away, which is worse than showing none. Titles could in principle repeat, so findTitle first checks the same position and only then searches from the start. That way an unchanged list always maps onto itself, even with two equal titles in it.

The array needs a copy. Since the parameter is a varargs one, a caller may pass an array of its own, change an element and pass it again. Storing the reference, as the code does now, would then make the old and the new titles the same object, and the comparison would find nothing changed. Cloning the array on entry removes that trap for the price of at most five references.

The order inside setTitles matters. I take the old titles first, store the new ones, and build the new counts before any button text is set, because showTabText reads both arrays. The selection comes last and goes through setCurrentTabIndex, which checks its argument against mTitles.length and so has to see the new titles. By its own comment it also ignores an index equal to the current one, so a selection that does not move leaves the buttons as they are.

Reusing setCurrentTabIndex also settles the listener question. It stores the index without calling the listener, and the listener's contract says it is called only for clicks. A caller that swaps titles knows it has done so and can read getCurrentTabIndex afterwards. Firing the callback from inside setTitles would start a tab change in the middle of the caller's own setup, so I keep it silent and extend the contract comment to say so.

The first call must behave as it does today for the two screens that use this view. One passes two titles and the other three, and each of them also reads getCurrentTabIndex. On that call the old titles are null, so all counts start at -1, the plain titles are shown, and the method returns before it hides anything or touches the selection. Buttons that never had a title keep whatever visibility the layout gives them.

For tabs that lose their title I use GONE, so that they take no space. The layout probably starts its untitled buttons the same way, and that still has to be checked, because an invisible button there would space the row differently before and after a swap. The hidden button may also still be checked for a moment, until the new selection is made. Whether it then gets unchecked depends on the buttons sharing a radio group, which selection from code probably relies on already.

One limit remains on the caller's side. updateResourceNumber still takes a position, so a count that was requested before a swap and arrives after it lands on whatever title holds that position by then. The view cannot tell such a late number from a fresh one, and a caller that swaps titles has to drop results for the old set. A title that leaves the list also loses its count, and starts without one if it comes back.

A test should pin down the swap from three titles to two described above, checking text, visibility, index and that the listener is not called. It should add the case where the selected title is gone and the index becomes 0, a list of five that shows five tabs, a list of six that changes nothing, and a caller reusing one array for two calls. Repeating the same list should leave counts and selection exactly as they were.

@@ -4,7 +4,8 @@
  * first, because it makes the titled buttons visible and fills mTitles, which the name, selection
  * and badge methods read. A click updates the shared current index and notifies the listener.
  * Selecting a tab from code only checks the button. A badge count is added after a title as a
- * smaller, tinted, shifted suffix.
+ * smaller, tinted, shifted suffix. setTitles can be called again to replace the tabs; counts and
+ * the current tab then follow their titles, and the listener is not called.
  */
 package com.nd.pptshell.courseware.ui.view;
 
@@ -54,6 +55,14 @@
      * string and updateResourceNumber does nothing.
      */
     private String[] mTitles;
+    /**
+     * Marks a tab without a resource number; like any negative number it shows the plain title.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * The last number given for each tab, parallel to mTitles and replaced together with it.
+     */
+    private int[] mResourceNumbers = new int[0];
 
 
     public ResourceLibSubtypeTabView(Context context) {
@@ -78,17 +87,69 @@
     }
 
     /**
-     * Accepts from one title up to one fewer than the number of buttons (four of five). Null or
-     * any other count leaves the titles and buttons unchanged.
+     * Shows one tab per title and hides the tabs that only an earlier call had titled. Accepts from
+     * one title up to the number of buttons (five). Null or any other count leaves the titles and
+     * buttons unchanged.
+     * <p>
+     * When called again, a title that stays keeps its resource number and the current tab follows
+     * its title to the new position. If that title is gone, the first tab becomes current. The
+     * listener is not called, so read getCurrentTabIndex afterwards.
      */
     public void setTitles(String... titles) {
-        if (titles == null || titles.length <= 0 || titles.length >= mRadioButtons.size())
+        if (titles == null || titles.length <= 0 || titles.length > mRadioButtons.size())
             return;
-        this.mTitles = titles;
+        String[] oldTitles = mTitles;
+        // Copied, because the next call compares with these titles and a caller may reuse its array.
+        mTitles = titles.clone();
+        mResourceNumbers = carryOverNumbers(oldTitles, mResourceNumbers);
+        for (int i = 0; i < mTitles.length; i++) {
+            showTabText(i);
+            mRadioButtons.get(i).setVisibility(VISIBLE);
+        }
+        if (oldTitles == null)
+            return;
+
+        for (int i = mTitles.length; i < oldTitles.length; i++) {
+            mRadioButtons.get(i).setVisibility(GONE);
+        }
+        String currentTitle = mCurrentTabIndex < oldTitles.length ? oldTitles[mCurrentTabIndex] : null;
+        setCurrentTabIndex(Math.max(findTitle(mTitles, currentTitle, mCurrentTabIndex), 0));
+    }
+
+    /**
+     * Builds the numbers for the titles now in mTitles: a title that was also in oldTitles takes
+     * its old number, any other title starts without one.
+     */
+    private int[] carryOverNumbers(@Nullable String[] oldTitles, int[] oldNumbers) {
+        int[] numbers = new int[mTitles.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int oldIndex = oldTitles == null ? -1 : findTitle(oldTitles, mTitles[i], i);
+            numbers[i] = oldIndex >= 0 ? oldNumbers[oldIndex] : NO_NUMBER;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the position of the title, or -1 if it is absent. The likely index is tried first, so
+     * that equal titles in an unchanged list each map to themselves.
+     */
+    private int findTitle(String[] titles, @Nullable String title, int likelyIndex) {
+        if (likelyIndex < titles.length && titles[likelyIndex].equals(title)) {
+            return likelyIndex;
+        }
         for (int i = 0; i < titles.length; i++) {
-            mRadioButtons.get(i).setText(titles[i]);
-            mRadioButtons.get(i).setVisibility(VISIBLE);
-        }
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the title and the stored number of one titled tab to its button.
+     */
+    private void showTabText(int index) {
+        mRadioButtons.get(index).setText(formatBadgeText(mTitles[index], mResourceNumbers[index]));
     }
 
     /**
@@ -138,7 +199,7 @@
     /**
      * Checks the button and stores the index without calling the listener. An index equal to the
      * current one, or past the titles or the buttons, is ignored. Needs setTitles to have run,
-     * since it reads mTitles.length.
+     * since it reads mTitles.length; setTitles itself calls this once the new titles are stored.
      */
     public void setCurrentTabIndex(int currentTabIndex) {
         if (currentTabIndex < mTitles.length && currentTabIndex < mRadioButtons.size() && currentTabIndex != mCurrentTabIndex) {
@@ -166,12 +227,14 @@
 
     /**
      * Replaces the button text with the title plus a count; indexes without both a button and a
-     * title are ignored, and a negative number restores the plain title.
+     * title are ignored, and a negative number restores the plain title. The number is kept, so
+     * that setTitles can show it again when the title stays.
      */
     public void updateResourceNumber(int resTypeIndex, int number) {
         if (resTypeIndex >= 0 && resTypeIndex < mRadioButtons.size()
                 && mTitles != null && resTypeIndex < mTitles.length) {
-            mRadioButtons.get(resTypeIndex).setText(formatBadgeText(mTitles[resTypeIndex], number));
+            mResourceNumbers[resTypeIndex] = number;
+            showTabText(resTypeIndex);
         }
     }
 
@@ -224,7 +287,7 @@
     }
 
     /**
-     * Called only from onClick, never for a change made through setCurrentTabIndex.
+     * Called only from onClick, never for a change made through setCurrentTabIndex or setTitles.
      */
     public interface OnTabChangeListener {
         /**
